The OTA dialog trusts every event it receives, even when it comes from a screen that is no longer showing. A screen that has been swapped out is never unregistered from OTAApplication's notifications, so it can probably still report OK, dismiss or touch-outside events and drag the dialog back to an earlier step or close it. A screen swap posted just before the dialog closes still runs on the closed dialog. A refresh request for an id the dialog cannot show still overwrites the record of the current screen, which can make Back and dismiss stop working. The dialog should ignore these stale or unknown requests.

The dialog keeps one screen at a time and records which one in currentViewId. Each start method sets that field itself when it swaps the content view. The handler, though, also assigns currentViewId = msg.what before its switch. For the three ids it handles, that assignment does no harm, because the start method sets the same value again. For any other id it is the only thing that happens. The handler's own comment admits this: ids other than the three handled only update currentViewId. So a message with what equal to VIEW_UPDATE_FRONT_FORCE, sent while the check screen is up, leaves the check screen on show but sets currentViewId to 5. From then on onBackPressed swallows Back, and dismiss only resets push_dialog_show, so the dialog cannot be closed. Nothing in this class posts such an id today, but the handler field is package-visible, so the hole is real. The fix is to drop the blanket assignment, let the start methods remain the single place that sets currentViewId, and log and ignore anything else.

The larger gap is in mOTAUpdateUIListener. Every screen gets the same listener, and the listener switches on the view_id the screen passes in without asking whether that screen is still the one on show. When the dialog moves from check to download, the start method only nulls the other fields. Only dismiss calls OTAApplication.unregisterNotifyListener, and only for fields that are still non-null at that point. A dropped check screen therefore keeps its notify listener registered, and it probably keeps reacting to notifications. Take a check screen that is swapped out on EVENT_START_DOWNLOAD, then later reports onOKPressed(VIEW_CHECK_SHOW, EVENT_START_DOWNLOAD) while the update screen is showing and currentViewId is 3. Today that posts VIEW_DOWNLOAD_SHOW, and the handler builds a fresh OTADownloadStateView, throwing the update screen away. A stale onDismiss with EVENT_DIALOG_DISMISS would close the dialog under the user. A stale onCanceledOutside would change setCanceledOnTouchOutside for whichever screen is actually up.

I can see two ways to fix this. One is to unregister the dropped screen in every start method. That has to be repeated in five places. It also only covers the three screen types whose notifyListener this class already touches, since dismiss reaches nothing of the download or front force screens. The other is to check the sender at the single entry point every event passes through. Checking view_id against currentViewId in the listener covers every screen type and every callback. It also needs no knowledge of how each screen registers itself. I take the check, in a small private helper that returns whether view_id is current and logs a warning when it is not. onOKPressed, onDismiss and onCanceledOutside each return early when the helper says no. onBackPressed on the listener does nothing, so it needs no guard.

I have to make sure the check never rejects a legitimate event. Swaps are posted, so between the post and the handler run currentViewId still names the old screen. During that window the old screen's events are still accepted, which is correct because it is still what the user sees. For example, a second OK from the check screen posts another VIEW_DOWNLOAD_SHOW, and the second run of startDownloadView reuses the existing view. Once the handler runs, the start method sets currentViewId to the new id. The new screen gets its listener only after its constructor returns, so it cannot report under the old id. The screens created directly from the constructor also set currentViewId before any event can arrive.

The front force screen has to keep behaving as it does now. It reports onDismiss with VIEW_UPDATE_FRONT_FORCE, and that matches currentViewId 5, so dismiss is still called. dismiss still resets push_dialog_show and keeps the dialog open. The guard only adds a way to refuse events. It does not change what an accepted event does.

The last case is the posted swap that outlives the dialog. Suppose the check screen posts VIEW_DOWNLOAD_SHOW and the user presses Back before the handler runs. dismiss then closes the dialog, and afterwards the handler calls startDownloadView on a dismissed dialog. That builds a download screen nobody will see or unregister. Inside the branch of dismiss that really closes the dialog, I clear the handler's pending messages with removeCallbacksAndMessages(null). I leave the front force branch alone, because that dialog stays open and its pending swaps are still valid.

The handler comment that describes the old assignment becomes false, so I rewrite it. The new comment says the start methods record currentViewId and that unknown ids are ignored. The comment on onOKPressed still describes the transitions correctly, and those transitions now apply only to the current screen. The class header says the listener turns OK and dismiss events into messages or a call to dismiss, which remains true for accepted events.

The callers keep working unchanged. MainActivity builds the dialog with VIEW_CHECK_SHOW, and OTAReceiver builds it with VIEW_DOWNLOAD_SHOW and VIEW_UPDATE_PUSH. The constructor is untouched and still sets currentViewId before starting the screen, so each of these screens accepts its own events from the start.

A test should pin down four things. First, after a swap from check to download, an onOKPressed from VIEW_CHECK_SHOW is ignored and the download screen stays. Second, onDismiss from a stale id leaves the dialog showing. Third, a refresh message with what 5 while the check screen shows leaves currentViewId at 1, so Back still closes the dialog. Fourth, a VIEW_DOWNLOAD_SHOW message posted just before dismiss never creates a download screen.

For the two examples: under the present lines, what 5 on the check screen gives currentViewId 5 and a dialog that cannot be closed. Under the new lines it logs and leaves currentViewId at 1. A stale check OK while currentViewId is 3 today swaps to the download screen. With the guard it logs and the update screen stays.

@@ -67,9 +67,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Screens are swapped by posting rather than by calling, so the swap happens after the
-			// calling screen's listener returns; ids other than the three handled only update
-			// currentViewId.
-			currentViewId = msg.what;
+			// calling screen's listener returns. Each start method records currentViewId itself;
+			// any other id is ignored so that currentViewId keeps naming the screen on show.
 			switch (msg.what) {
 			case VIEW_CHECK_SHOW:
 				startCheckView();
@@ -81,10 +80,25 @@
 				startUpdateView();
 				break;
 			default:
+				Log.w(TAG, "ignore refresh to unknown view " + msg.what);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether an event reported by the screen with view_id should be acted on. Screens are not
+	 * unregistered when they are swapped out, so a screen that is no longer showing may still
+	 * report events; those are dropped instead of moving or closing the dialog.
+	 */
+	private boolean isCurrentView(int view_id, String what) {
+		if (view_id == currentViewId) {
+			return true;
+		}
+		Log.w(TAG, "ignore " + what + " from view " + view_id + ", current view is "
+				+ currentViewId);
+		return false;
+	}
 
 	/**
 	 * new checkview
@@ -182,6 +196,9 @@
 
 		@Override
 		public void onOKPressed(int view_id, int event) {
+			if (!isCurrentView(view_id, "OK event " + event)) {
+				return;
+			}
 			// The transitions are check with EVENT_START_DOWNLOAD to download, download with
 			// EVENT_DOWNLOAD_COMPLETE to update, and any OK on push to check; all other pairs are
 			// ignored.
@@ -204,6 +221,9 @@
 
 		@Override
 		public void onDismiss(int view_id, int event) {
+			if (!isCurrentView(view_id, "dismiss event " + event)) {
+				return;
+			}
 			switch (view_id) {
 			case VIEW_CHECK_SHOW:
 			case VIEW_DOWNLOAD_SHOW:
@@ -227,6 +247,9 @@
 
 		@Override
 		public void onCanceledOutside(int view_id, boolean isCancelable) {
+			if (!isCurrentView(view_id, "cancel outside " + isCancelable)) {
+				return;
+			}
 			switch (view_id) {
 			case VIEW_CHECK_SHOW:
 				setCanceledOnTouchOutside(isCancelable);
@@ -255,6 +278,10 @@
 			// Back mode lets OTAReceiver open a dialog on the next download-complete broadcast.
 			OTAEvent.DOWNLOAD_MODE = OTAEvent.EVENT_BACK_DOWNLOAD_MODE;
 
+			// A screen swap posted just before closing would otherwise build a new screen on the
+			// closed dialog.
+			mOTARefreshHandler.removeCallbacksAndMessages(null);
+
 			final String ACTION_XBH_OTA_VIEW_SHOW = "android.intent.action.XBH_OTA_VIEW_SHOW";
 			Intent openUsbData = new Intent(ACTION_XBH_OTA_VIEW_SHOW);
 			openUsbData.putExtra("show", false);
